When a target action becomes completed while its row is on screen, the row jumps: the status icon is swapped and the name and reward change opacity in the same frame. The user can easily miss that the action was just credited. The row should move smoothly between its pending and completed looks, in both directions, with icon and dimming in step, over about 300 milliseconds. A row shown for the first time, or given a different action, should appear settled at once. Settled rows must look as they do now. A sample for watching the change is also wanted.

The widget decides everything about completion from `state.isCompleted` in the current composition. A `when` picks either `alphaDirectOfferActionCompleted` or `alphaDirectOfferActionDefault`, and a second `when` picks `ic_action_complete` or `ic_target_action`. Nothing remembers what the row showed before, so a new state with the flag flipped replaces the whole look in one frame. That is correct as a final result, but the moment of completion gets no visual emphasis, although it is probably the most interesting thing that happens to this row.

The need is therefore a value between the two states. I want one number that runs from 0 for a pending action to 1 for a completed one, and I want both the opacity and the icon to be derived from it. With a single source the two effects cannot drift apart, whatever duration or easing is chosen. `animateFloatAsState` gives exactly that: its target is 1f or 0f depending on the flag, and a `tween` of 300 milliseconds carries it from one to the other.

Take the sample action "Complete level 10" with a reward of 250, and suppose for illustration that the default alpha is 1f and the completed alpha is 0.5f. Today the frame after completion draws the name and reward at 0.5f next to `ic_action_complete`, with nothing in between. With the fraction, the row passes through intermediate looks. When the fraction is 0.5, the text alpha is 0.5 * 1 + 0.5 * 0.5, which is 0.75, and each of the two icons is drawn at 0.5. When the fraction reaches 1, the text is at 0.5 and only the completion icon remains.

The form of the blend matters for the settled looks. I compute `(1f - fraction) * default + fraction * completed` instead of `default + (completed - default) * fraction`. The first form yields exactly the default theme value at 0 and exactly the completed theme value at 1, while the second can be off by a rounding error at 1. The theme therefore keeps full control of both end states, and a settled row keeps the opacity it has now.

The first composition needs no special case. `animateFloatAsState` starts at its initial target, so a row that is first shown with `isCompleted = true` starts at 1 and is drawn completed immediately. Opening a screen with several finished actions does not make them all fade, which would be noise and would suggest that something had just happened.

Reuse of a row is the less obvious case. If the caller shows these rows in a list without stable keys, which still has to be checked, the same place in the composition can receive a different action. Without care, a pending action replaced by another, already completed one would play the completion animation for something that did not just complete. I wrap the animation in `key(state.actionName, state.reward)`, so another action gets a fresh fraction that is already at its target. Two different actions with the same name and the same reward would still share an animation, but their rows differ only in completion anyway, so I accept that.

I considered `Crossfade` around the icon together with a separate animated alpha for the text. That would create two animations with their own specs, and they would only stay in step as long as somebody kept both specs equal. It would also leave the reuse question to be answered twice. A small private composable that draws the icons from the shared fraction is hardly longer, and the relation between the icon and the dimming is then explicit.

The cost per frame also deserves attention. If the widget read the fraction in its own body, the whole function, including the string formatting for the reward, would be recomposed on every animation frame. For the dimming I read it inside the `graphicsLayer` block, so a new value only updates the layer. The icon does have to read it during composition, because it decides which images exist, so I pass the `State<Float>` itself to the icon composable and keep the read in there.

Replacing `Modifier.alpha` with `graphicsLayer` needs one precaution. `Modifier.alpha` clips the content to its bounds when the value is below 1, and adds no layer at all when it is exactly 1. Always clipping could cut glyphs that reach slightly outside the text bounds in a row at full opacity. I therefore set `clip` to `alpha < 1f`, which matches the present behaviour in both cases. The resulting modifier is the same for the name and for the reward group, so I build it once and use it in both places. In the reward group it still comes after the end padding, just as the current alpha does.

The icon sits in a `Box` of `directOfferIconSize`, which is the size that the image has now, so the name next to it does not shift while two icons are drawn on top of each other. The target icon is composed only while the fraction is below 1, and the completion icon only while it is above 0. A settled row therefore contains a single status icon again, as today. Both images keep `contentDescription = null`, so the icons add nothing new for accessibility services.

Reversal works by the same rule. If the flag returns to false halfway, the animation restarts from the current fraction and runs back to 0, so neither icon jumps. The tween stays between its start and its target, so neither `fraction` nor `1f - fraction` goes below 0, and no clamping is needed.

The public signature of `OfferDetailsTargetActionWidget` stays as it is, and callers still change the row only by passing a new state. What they notice is that the change takes 300 milliseconds to finish. The KDoc currently says that the widget holds no state of its own, which becomes false, so it has to say that only the progress of the change is kept and that the settled row still follows from the state and the theme. The summary at the top of the file needs an update too, to say that completion cross-fades the left icon.

The existing samples are static, so neither of them can show the motion. I add a third private one that starts pending and flips its flag on every tap. Tapping again before the animation ends also shows the reversal, which is the case that is hardest to judge from reading the code. It uses the same name and reward as the others, so the looks can be compared directly.

A UI test should control the Compose clock and check four things. A row first composed as completed should have only the completion icon and the completed alpha without any time passing. After the flag flips, an intermediate frame should contain both icons, and after the full duration only the new one. A flip back halfway should end in the pending look. Finally, replacing a pending action with a differently named completed one should show the completed look at once, because that is the behaviour that a later simplification of the `key` call would silently break.

@@ -1,13 +1,18 @@
 /*
  * Renders one target action as a horizontal row, with a status icon and the action name on the
- * left and the formatted reward and a token icon on the right. Completion changes the left icon
- * and dims the name and the reward group through theme alpha values. The two private previews
- * render the same sample action in its pending and completed states.
+ * left and the formatted reward and a token icon on the right. Completion cross-fades the left
+ * icon and dims the name and the reward group through theme alpha values, all in step. Two private
+ * previews render the same sample action in its pending and completed states, and a third flips
+ * between them on tap.
  */
 package com.lorvelio.money.maker.app.presentation.features.home.direct.widget
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -57,8 +69,28 @@
 }
 
 /**
- * Holds no state of its own, so the output depends only on the passed state and AppTheme values,
- * and callers change the row by passing a new state.
+ * The same sample, which starts pending and flips its completion on every tap.
+ */
+@Composable
+private fun OfferDetailsTargetActionWidgetTransitionPreview() {
+    var isCompleted by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.clickable { isCompleted = !isCompleted }) {
+        OfferDetailsTargetActionWidget(
+            OfferDetailsTargetActionState(
+                actionName = "Complete level 10",
+                reward = 250,
+                isCompleted = isCompleted
+            )
+        )
+    }
+}
+
+private const val COMPLETION_TRANSITION_MILLIS = 300
+
+/**
+ * Keeps only the progress of a completion change, so the settled row depends only on the passed
+ * state and AppTheme values, and callers change the row by passing a new state. The first
+ * composition shows the passed state at once.
  */
 @Composable
 fun OfferDetailsTargetActionWidget(state: OfferDetailsTargetActionState) {
@@ -66,11 +98,22 @@
     val colors = AppTheme.colors
     val typography = AppTheme.typography
     val values = AppTheme.values
-    // The action name and the whole reward group share this one alpha, so pending and completed
-    // actions differ in opacity only through these two theme values.
-    val alpha = when (state.isCompleted) {
-        true -> values.alphaDirectOfferActionCompleted
-        false -> values.alphaDirectOfferActionDefault
+    // Runs from 0 for a pending action to 1 for a completed one. The key ties it to one action, so
+    // a row that is handed another action shows it settled instead of animating towards it.
+    val completedFraction = key(state.actionName, state.reward) {
+        animateFloatAsState(
+            targetValue = if (state.isCompleted) 1f else 0f,
+            animationSpec = tween(durationMillis = COMPLETION_TRANSITION_MILLIS)
+        )
+    }
+    // The action name and the whole reward group share this one layer setup, so pending and
+    // completed actions differ in opacity only through these two theme values. The fraction is read
+    // inside the block, so a new value updates the layer without recomposing the row.
+    val completionDimming = Modifier.graphicsLayer {
+        val fraction = completedFraction.value
+        alpha = (1f - fraction) * values.alphaDirectOfferActionDefault +
+            fraction * values.alphaDirectOfferActionCompleted
+        clip = alpha < 1f
     }
 
     // Modifier order matters here: the orange background fills the full row, the start padding
@@ -97,17 +140,8 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This icon is not dimmed by alpha, and only its drawable changes with completion.
-            Image(
-                imageVector = ImageVector.vectorResource(
-                    id = when (state.isCompleted) {
-                        true -> R.drawable.ic_action_complete
-                        false -> R.drawable.ic_target_action
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(dimensions.directOfferIconSize)
-            )
+            // This icon does not get the dimming, and only its drawable changes with completion.
+            OfferDetailsTargetActionIcon(completedFraction)
 
             // The same spacing separates the icon from the name here and the amount from the token
             // icon in the reward group.
@@ -116,7 +150,7 @@
             // Only this text in the left group gets the alpha, and it is cut to three lines with
             // an ellipsis.
             Text(
-                modifier = Modifier.alpha(alpha),
+                modifier = completionDimming,
                 text = state.actionName,
                 color = colors.colorWhite,
                 overflow = TextOverflow.Ellipsis,
@@ -130,7 +164,7 @@
         Row(
             modifier = Modifier
                 .padding(end = dimensions.paddingXXLarge)
-                .alpha(alpha),
+                .then(completionDimming),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The reward is passed as the format argument, so a reward of 250 fills the resource's
@@ -156,3 +190,31 @@
         }
     }
 }
+
+/**
+ * Cross-fades the target icon into the completion icon as the fraction goes from 0 to 1. It takes
+ * the State itself, so that only this composable is recomposed while the fraction changes.
+ */
+@Composable
+private fun OfferDetailsTargetActionIcon(completedFraction: State<Float>) {
+    val fraction = completedFraction.value
+    val iconSize = AppTheme.dimensions.directOfferIconSize
+
+    // Both icons overlap only during a change, and a settled row composes just one of them.
+    Box(modifier = Modifier.size(iconSize)) {
+        if (fraction < 1f) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_target_action),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize).alpha(1f - fraction)
+            )
+        }
+        if (fraction > 0f) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_action_complete),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize).alpha(fraction)
+            )
+        }
+    }
+}
